In the followed-bars list, the only thing a row can do is open its bar. Someone who wants to pass a bar's name to a friend or paste it into a search box has to retype it. Let a long press on a row copy that bar's name to the clipboard, only the name without the fan and post counts, and show a short confirmation containing the copied name. Holding a row should then no longer open the bar. An ordinary tap must keep opening it, and a row without a name should react to a hold as it does today.

The row holder takes one gesture at present. Its constructor calls itemView.setOnClickListener(this), and the comment beside it says row clicks go to ClickViewHolder, which passes them to the adapter callback. Nothing in the constructor registers a long-click listener, so the list has no second action to offer, and the name drawn in barName is text that can be read but not taken anywhere.

What a hold does now follows from the platform. A view with a click listener and no long-click listener treats a press that is held and then released as an ordinary click. For a row showing a bar called 篮球 with 120 fans and 45 posts, holding it for a second and letting go therefore opens the bar, just as a tap does. Using the hold for copying costs nobody a distinct action, since it only duplicates the tap, but it is a visible change and the task has to say so.

I want the long press to act on the bar the row is displaying. The obvious route is to look it up by position when the press arrives, the way onBindPosition does with bars.get(position). I prefer not to, because the position a holder reports is only as good as its agreement with the list at that moment, and the base class may add rows of its own around this adapter. onBindPosition already has the right MyBar in hand, so the holder can simply keep it in a field, boundBar, and a later press reads that.

Keeping the object also settles recycling. When a holder is reused for another row, onBindPosition runs again and overwrites the field before the cover and the name are set, so the text on screen and the text that gets copied come from the same MyBar. A refresh that replaces the list contents leads to a rebind, which updates both together.

For the listener itself I could make the holder implement View.OnLongClickListener and pass this, matching the click line above. ClickViewHolder is a shared base class, though, and it may already have a long-click hook of its own; that would have to be checked before adding a method with the same signature on top of it. A small anonymous listener on itemView avoids the question and keeps the gesture local to this one kind of row. If the base class turns out to set its own long-click listener in its constructor, this one replaces it, because it is set after super(itemView).

The return value matters. Returning true tells the framework the press was handled, so releasing the finger does not also produce a click, and the bar does not open behind the confirmation. Returning false leaves the release to become a click. That is the right answer when there is nothing to copy: a bar whose name is null or empty gets false, the clipboard keeps whatever it held, no message appears, and the hold opens the bar as it does now.

With the new lines, holding the 篮球 row puts exactly 篮球 on the clipboard and shows 已复制：篮球 in a short toast, while 粉丝：120 and 帖子：45 stay out of the copied text. I considered copying the whole row, but the counts go stale and would have to be deleted by anyone pasting the name into a search field. Putting the name in the toast is deliberate, as it lets the user see that the intended row was hit in a dense list.

The context for the clipboard service and the toast comes from itemView.getContext(). Going through getActivity() would work too, but it can return null once the fragment is detached and would need another branch, whereas a row that can be pressed always has a context. ClipboardManager, ClipData, TextUtils and Toast are all part of the platform, so only imports are needed. The Chinese texts sit inline because the fan and post labels in the same holder are written that way.

Nothing changes for whoever opens the list. The "my" screen starts it through BarListFragment.launch with just its activity, and that entry point needs no new argument, since the gesture is useful in every list this fragment shows. The descriptive comments do need a touch: the one at the top speaks only of a tap, and the holder's speaks only of filling views.

A test should bind a row with a known name, call performLongClick() on its view, and check that the result is true, that the primary clip's text equals the name alone, and that no bar screen was started. A second case binds a bar with a null or empty name over an existing clip and expects that clip to survive. A third rebinds one holder from a first bar to a second and expects the second name, which pins the recycling behaviour. An ordinary performClick() should still open the bar.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged, refreshable list of bars fetched from listUrl, and a tap on a row opens that bar.
+ * A long press on a row copies that bar's name to the clipboard instead of opening it.
  * launch opens the BarListFragment_ subclass inside FragmentActivity with the followed-bars URL,
  * and that subclass copies the "url" argument into listUrl and restores bars after recreation.
  * loadData fetches one page and merges it into bars, the single list that BarAdapter counts and
@@ -9,12 +10,17 @@
 
 import com.facebook.common.util.UriUtil;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calnelor.app.ojiasns.R;
@@ -142,9 +148,16 @@
     }
 
     /**
-     * Holder that fills cover, name, fan count and post count from bars at the bound position.
+     * Holder that fills cover, name, fan count and post count from bars at the bound position, and
+     * copies the name of the bar it shows when the row is long-pressed.
      */
     class BarViewHolder extends ClickViewHolder {
+        /**
+         * The bar this row currently shows, replaced on every bind so that a recycled row never
+         * copies the name of an earlier bar.
+         */
+        private MyBar boundBar;
+
         SimpleDraweeView portrait;
         TextView barName;
         TextView fans;
@@ -158,11 +171,21 @@
             topics = (TextView) itemView.findViewById(R.id.topics);
             // Row clicks go to ClickViewHolder, which reports them to the adapter callback.
             itemView.setOnClickListener(this);
+            // Long presses stay inside the holder. A press that copies nothing is reported as not
+            // handled, so releasing it still counts as a row click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyBarName();
+                }
+            });
         }
 
         @Override
         public void onBindPosition(int position) {
             MyBar mbar = bars.get(position);
+            // Kept for the long press, which then needs no position lookup of its own.
+            boundBar = mbar;
             // parseUriOrNull yields null for a null cover string instead of failing.
             portrait.setImageURI(UriUtil.parseUriOrNull(mbar.cover));
             barName.setText(mbar.name);
@@ -170,6 +193,24 @@
             fans.setText("粉丝：" + mbar.fansCount);
             topics.setText("帖子：" + mbar.postCount);
         }
+
+        /**
+         * Puts the name of the shown bar, without its counts, on the clipboard and confirms it with
+         * a toast. Returns false and leaves the clipboard alone when the bar has no name.
+         */
+        private boolean copyBarName() {
+            if (TextUtils.isEmpty(boundBar.name)) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first argument is only the clip's label; the second is the text that is pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText("吧名", boundBar.name));
+            // The toast repeats the name, so it is clear which row was pressed.
+            Toast.makeText(context, "已复制：" + boundBar.name, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 }
